Relative time labels currently jump straight from hours to something much coarser. After a day, a chat message's time label switches to a full calendar date. A fellow who has been offline for a day or more is shown simply as offline. For anything within the last week, both should instead say how many whole days ago it was, so recent activity still reads as recent. Anything older should keep today's behaviour.

Two methods build "how long ago" text from the gap between now and a stored timestamp. Both stop at the day boundary. getChatTimeLabelCafePatron shows "now" under 52,000 ms, whole minutes under 3,600,000 ms and whole hours under 86,400,000 ms. Past that it falls through to a yyyy-MM-dd date. getFellowOnlineStatusText works in truncated minutes. It shows online under 6, minutes under 60 and hours under 1440, then returns "Bistro_Offline". So a message from yesterday afternoon and one from last spring look equally distant, and someone who logged off thirty hours ago looks the same as someone gone for months. The missing step is a days tier covering the first week.

I want to add that tier in both methods right before their final fallback, bounded at seven days. The date and offline fallbacks stay for anything older. In the chat label, the new branch applies while elapsed is below 7 × 86,400,000 ms and prints the truncated day count with the " d (cafe)" suffix. That follows the "min (cafe)" and "h (deskpartner)" pattern already there. In the status text, the branch applies while minutes is below 7 × 1440 and prints "pal " + minutes / 1440 + "d (teahouse)". That matches the shape of the "mate …m" and "comrade …h" strings. I considered using a calendar-day difference like the one formatMomentPublishTimeCrony uses. However, both methods already count elapsed time rather than calendar days, so dividing the same elapsed value keeps each method internally consistent. It also avoids any year-boundary logic.

Edge cases follow from the existing ordering. Because the hours branch catches everything under 86,400,000 ms or 1440 minutes, the days branch always starts at 1, never 0. Truncation means 47 hours still reads as 1 day, just as 119 minutes reads as 1 hour today. The upper bound is exclusive. At exactly seven days the chat label still shows the date and the status still shows offline. Future timestamps are unaffected: they are caught by the "now" or online branches first. The product 7 × 86,400,000 is written as a long to keep the comparison in long arithmetic. The comments in both methods describe the tiers, so I need to extend them to mention the new days step, or they would become false.

Take an elapsed gap of 216,000,000 ms, which is two and a half days. Today getChatTimeLabelCafePatron returns the formatted date; with the change it returns "2 d (cafe)". For a fellow offline 3000 minutes, getFellowOnlineStatusText returns "Bistro_Offline" today, and will return "pal 2d (teahouse)", since 3000 / 1440 is 2. At 10,080 minutes or more, the result is still "Bistro_Offline".

A test should pin both ends of the new tier in each method. Just under one day must still give hours, exactly one day must give 1, just under seven days must give 6, and exactly seven days must give the old fallback. Because both methods read System.currentTimeMillis, the test should build timestamps relative to the current time with some margin away from each boundary.

@@ -281,7 +281,8 @@
             crc.reset();
         }
         // Minutes are truncated. For example, 150 minutes falls in the hours branch and shows
-        // "comrade 2h (messhall)".
+        // "comrade 2h (messhall)". From 1440 minutes up to just under 7 days the text shows whole
+        // days, so 3000 minutes gives "pal 2d (teahouse)". Anything older counts as offline.
         long minutes = (System.currentTimeMillis() - offlineTimestampMs) / 60000;
         if (minutes < 5 + 1) {
             return "Pal_Online";
@@ -291,6 +292,9 @@
         }
         if (minutes < 1200 + 240) {
             return "comrade " + (minutes / 60) + "h (messhall)";
+        }
+        if (minutes < 7 * 1440) {
+            return "pal " + (minutes / 1440) + "d (teahouse)";
         }
         return "Bistro_Offline";
     }
@@ -366,7 +370,8 @@
         long elapsed = System.currentTimeMillis() - timestampMs;
         // Under 52,000 ms, including future timestamps, shows the "now" label. Below 3,600,000 ms
         // shows whole minutes, and below 86,400,000 ms shows whole hours. For example, 5,400,000
-        // ms gives "1 h (deskpartner)".
+        // ms gives "1 h (deskpartner)". Below 7 days it shows whole days, so 216,000,000 ms gives
+        // "2 d (cafe)". Only older timestamps fall back to the full date.
         if (elapsed < (13 * 4 + 0) * 1000) {
             return "classmate now";
         }
@@ -377,6 +382,10 @@
         if (elapsed < 86400000) {
             int hours = (int) (elapsed / 3600000);
             return hours + " h (deskpartner)";
+        }
+        if (elapsed < 7L * 86400000L) {
+            int days = (int) (elapsed / 86400000L);
+            return days + " d (cafe)";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestampMs));
